The fixed-column tests only check the comfortable middle cases. Nothing checks what the RACF connector does with a Kerberos line that stops before some of its flag columns. The Top Secret connector is never asked for an acid that is not there, and `get group` is never exercised. The column slicer is not pinned at the exact end of a line, and `putValue` is only tried with multi-word and all-space values.

Unload files often have trailing blanks stripped, so these edges are where real input goes wrong. The suite should cover them, with a simpler way to feed the RACF connector a hand-built unload.

The Kerberos test builds a full 358-character 02D0 line in which every flag column is filled. It writes it, together with a 0200 base line for JSMITH, to a temp file by hand and then points a copy of the RACF app file at it. That proves the five flags are read from their own columns. It says nothing about a line that is shorter than the flag columns. Unload tools and editors commonly strip trailing blanks, so a 02D0 record whose later flags are blank can easily arrive cut off right after the last non-blank character.

The slicing test documents how such a line should behave. Columns are 1-based and inclusive. A field that starts inside the line is cut off at the end, and a field past the end of the line is absent. So a short Kerberos line should give present flags for the columns it still holds and no keys for the ones it lacks. It should not give an error or spurious false values. The Kerberos test already checks that NO leaves the key out, so "absent" here means the key is simply missing.

I want a second RACF test built on that. The 02D0 line is 273 characters long: the principal prefix at the start and "YES" at indices 270 to 272, which are columns 271 to 273, the DES flag. DES3 starts at column 276, DESD at 281, A128 at 286 and A256 at 291. All four start past the end of the line, so the slicer probably returns null for each. The expected output then holds "KERB_ENCRYPT_DES":true and none of the other four names. Since DES is a prefix of DES3 and DESD, checking their absence by full name is enough.

The same test also takes the extreme case: a 02D0 line that ends with "jsmith@EXAMPLE.TEST" at column 33. There, not one flag column exists and the output must contain no KERB_ENCRYPT text at all. This also confirms that `get account JSMITH` still succeeds and does not throw on a record far shorter than its layout.

Writing the unload by hand twice more would repeat the temp-file, getBytes and copy dance three times. So I am adding a small static helper next to the tests. It takes the unload lines, joins each with a newline, writes them to a temp file and returns `RunnerSupport.copy(RACF, "examples/racf/racf-unload.txt", unload.toString())`, which the existing code already treats as a `java.nio.file.Path`.

The 0200 base line for JSMITH becomes a constant beside RACF and TSS, because both Kerberos tests need exactly that record. The existing Kerberos test switches to the helper and the constant. It writes the same two lines, each followed by "\n", with the same UTF-8 encoding, so its assertions keep exactly their present meaning. I keep its comment about the lone 0200 record, since it is still true.

I considered making the helper general over the app file and the placeholder string. Only the RACF example needs a substituted unload today. The Top Secret tests substitute a schemas key instead, so a RACF-specific helper stays honest and short. I am also keeping the fully qualified java.nio names the file already uses rather than adding imports, to match its style.

For Top Secret, the RACF test already asserts that `get account NOBODY` throws, but the Top Secret test has no counterpart. A connector that returned an empty object for a missing acid would pass every current Top Secret check. I am adding the same `assertThrows` for an unknown account, and one for an unknown group, because group lookup probably goes through the same acid matching.

The group lookup itself is only reached through `iterate group`. I am adding a `get group PAYPROF` check that the result starts with "group PAYPROF (PAYROLL PROFILE)". That is the same display text the iterate assertion already expects for that profile, so the check ties single-record lookup to iteration without guessing any new output.

In the slicing test, the line "0200 JSMITH   2019-04-12" is 24 characters. Today the checks cover a field inside the line (6 to 13, giving "JSMITH"), a field overhanging the end (15 to 30, giving "2019-04-12") and one well past it (40 to 47, giving null). The off-by-one boundaries are untested. I am adding three exact-edge cases. Columns 15 to 24 end precisely on the last column and must still give "2019-04-12". Columns 24 to 24 are a one-column field on the last character and must give "2". Columns 25 to 30 start one column after the end and must give null. An inclusive or exclusive mix-up in the slicer would break at least one of these, where the current cases would all still pass.

For `putValue`, the existing check covers collapsing an inner run of spaces and dropping an all-space value, with the map compared through `toString()`. Adding keys to that map would make the string depend on HashMap order. So I am using a fresh map in a separate test. "PAYROLL   ", a single word padded to its column width as a fixed-column field usually is, must be stored as "PAYROLL". An empty string must be skipped like an all-space one, leaving "{DFLTGRP=PAYROLL}". That second case matters because a slice of blank columns could probably reach `putValue` already trimmed to nothing.

Nothing in the existing assertions is loosened. The old Kerberos test keeps all its checks and only its setup is shared. The Top Secret and slicing tests gain checks among their current ones. The new behavior the suite demands follows from what the file's own comments and assertions already state about short lines, blank values and missing accounts, so no connector change should be needed unless one of those edges is currently wrong.

@@ -22,6 +22,8 @@
 
     static final String RACF = "examples/racf/app.json";
     static final String TSS = "examples/topsecret/app.json";
+    // A lone 0200 base record for JSMITH, enough for get account JSMITH to find him.
+    static final String JSMITH_BASE = "0200 JSMITH   2019-04-12 IBMUSER  NO   NO   NO   NO   NO   90  2025-11-02 JOHN   SMITH         PAYROLL";
 
     @Test
     void racfTestIterateAndGet() throws Exception {
@@ -54,17 +56,42 @@
         for (int i = 0; i < flags.length; i++)
             flags[i].getChars(0, flags[i].length(), kerb, 270 + 5 * i);
         "02D0 JSMITH   jsmith@EXAMPLE.TEST".getChars(0, 33, kerb, 0);
-        java.nio.file.Path unload = java.nio.file.Files.createTempFile("racf", ".txt");
         // With only a 0200 base record for JSMITH followed by his 02D0 line, get account JSMITH
         // must find the user along with the Kerberos flags.
-        java.nio.file.Files.write(unload, ("0200 JSMITH   2019-04-12 IBMUSER  NO   NO   NO   NO   NO   90  2025-11-02 JOHN   SMITH         PAYROLL\n"
-                + new String(kerb) + "\n").getBytes("UTF-8"));
-        String jsmith = RunnerSupport.run(RunnerSupport.copy(RACF, "examples/racf/racf-unload.txt", unload.toString()), "get", "account", "JSMITH");
+        String jsmith = RunnerSupport.run(racfWithUnload(JSMITH_BASE, new String(kerb)), "get", "account", "JSMITH");
         assertTrue(jsmith.contains("\"KERB_ENCRYPT_DES3\":true") && jsmith.contains("\"KERB_ENCRYPT_DESD\":true")
                    && jsmith.contains("\"KERB_ENCRYPT_A256\":true"), jsmith);
         // Flags set to NO leave their keys out rather than storing false. The quote after DES
         // stops that check from matching DES3 or DESD.
         assertTrue(!jsmith.contains("KERB_ENCRYPT_DES\"") && !jsmith.contains("KERB_ENCRYPT_A128"), jsmith);
+    }
+
+    @Test
+    void racfKerberosFlagsPastTheEndOfAShortLineAreLeftOut() throws Exception {
+        // The 02D0 line stops right after the DES flag at columns 271-273, so the other four flag
+        // columns start past the end of the line and must read as absent rather than as an error.
+        char[] kerb = new char[273];
+        java.util.Arrays.fill(kerb, ' ');
+        "02D0 JSMITH   jsmith@EXAMPLE.TEST".getChars(0, 33, kerb, 0);
+        "YES".getChars(0, 3, kerb, 270);
+        String jsmith = RunnerSupport.run(racfWithUnload(JSMITH_BASE, new String(kerb)), "get", "account", "JSMITH");
+        assertTrue(jsmith.contains("\"KERB_ENCRYPT_DES\":true"), jsmith);
+        assertTrue(!jsmith.contains("KERB_ENCRYPT_DES3") && !jsmith.contains("KERB_ENCRYPT_DESD")
+                   && !jsmith.contains("KERB_ENCRYPT_A128") && !jsmith.contains("KERB_ENCRYPT_A256"), jsmith);
+        // A 02D0 line that ends with the principal name carries no flags at all.
+        jsmith = RunnerSupport.run(racfWithUnload(JSMITH_BASE, "02D0 JSMITH   jsmith@EXAMPLE.TEST"), "get", "account", "JSMITH");
+        assertTrue(!jsmith.contains("KERB_ENCRYPT"), jsmith);
+    }
+
+    // Writes the given lines, each ended by a newline, to a temporary unload file and returns a
+    // copy of the RACF app file that reads it instead of the example unload.
+    static java.nio.file.Path racfWithUnload(String... lines) throws Exception {
+        java.nio.file.Path unload = java.nio.file.Files.createTempFile("racf", ".txt");
+        StringBuilder text = new StringBuilder();
+        for (String line : lines)
+            text.append(line).append('\n');
+        java.nio.file.Files.write(unload, text.toString().getBytes("UTF-8"));
+        return RunnerSupport.copy(RACF, "examples/racf/racf-unload.txt", unload.toString());
     }
 
     @Test
@@ -75,12 +102,17 @@
         assertTrue(users.startsWith("account JSMITH (JOHN SMITH)") && users.split("\n").length == 2, users);
         String groups = RunnerSupport.run(TSS, "iterate", "group");
         assertTrue(groups.contains("group PAYPROF (PAYROLL PROFILE)") && groups.split("\n").length == 2, groups);
+        // get group finds a profile by its acid and shows the same display name as iterate.
+        assertTrue(RunnerSupport.run(TSS, "get", "group", "PAYPROF").startsWith("group PAYPROF (PAYROLL PROFILE)"));
         // rights are the 8-column chunks of the 2011 line after the 2002 dataset line
         String mjones = RunnerSupport.run(TSS, "get", "account", "MJONES");
         assertTrue(mjones.contains("\"rightsList\":[\"READ\",\"WRITE\",\"ALTER\"]") && mjones.contains("\"target\":\"AUDIT.LOG\""), mjones);
         // PROFILE ACID, a name containing a space, is a multi-valued attribute listing the
         // profiles in the order shown.
         assertTrue(mjones.contains("\"PROFILE ACID\":[\"PAYPROF\",\"AUDPROF\"]"), mjones);
+        // As with RACF, an acid that is not in the unload is an error rather than an empty result.
+        assertThrows(Exception.class, () -> RunnerSupport.run(TSS, "get", "account", "NOBODY"));
+        assertThrows(Exception.class, () -> RunnerSupport.run(TSS, "get", "group", "NOPROF"));
     }
 
     @Test
@@ -102,6 +134,11 @@
         // line is cut off at the line's end.
         assertEquals("2019-04-12", c.parseValue(new LineRecordField("DATE", 15, 30), line));
         assertNull(c.parseValue(new LineRecordField("OWNER", 40, 47), line));
+        // A field that ends exactly at the line's last column is whole, a one-column field on that
+        // last column is read, and a field starting one column after the end is absent.
+        assertEquals("2019-04-12", c.parseValue(new LineRecordField("DATE", 15, 24), line));
+        assertEquals("2", c.parseValue(new LineRecordField("LAST", 24, 24), line));
+        assertNull(c.parseValue(new LineRecordField("AFTER", 25, 30), line));
         Map<String, Object> map = new HashMap<String, Object>();
         // putValue trims and collapses the inner run of spaces. A value made only of spaces is not
         // stored at all, so the map ends up with one key.
@@ -109,4 +146,14 @@
         RecordParsingConnector.putValue(map, "EMPTY", "    ");
         assertEquals("{PROGRAMMER=JOHN SMITH}", map.toString());
     }
+
+    @Test
+    void putValueTrimsSingleWordsAndSkipsEmptyStrings() {
+        Map<String, Object> map = new HashMap<String, Object>();
+        // A single word padded to its column width is stored without the padding, and an empty
+        // string is skipped the same way a value of only spaces is.
+        RecordParsingConnector.putValue(map, "DFLTGRP", "PAYROLL   ");
+        RecordParsingConnector.putValue(map, "OWNER", "");
+        assertEquals("{DFLTGRP=PAYROLL}", map.toString());
+    }
 }
